Choosing an environment in either debug popup menu assumes that saving the choice always succeeds. If the write fails with an I/O error, the exception escapes the click handler. By then the view model already holds the new environment, and for the Firebase menu the default Firebase app has been replaced too, while storage keeps the old value and the sign-out never runs. A failed save should leave the current environment in force, tell the user that the choice was not saved, and still sign them out. Successful switches should end as they do today.

Both branches of onMenuItemClick change the running state first and save afterwards. The cloud branch assigns viewModel.cloudEnvironment and then runs SaveCloudEnvironmentJob inside runBlocking. The Firebase branch assigns viewModel.firebaseEnvironment, deletes the default FirebaseApp, initializes it again with the new options, and only then calls dataStore.edit. DataStore reports a failed write by throwing an IOException, and runBlocking rethrows it on the click thread. Nothing in either branch catches it, so notifyPropertyChanged and fragment.accountViewModel.signOut() are both skipped, and an uncaught exception in a click callback normally ends the process.

The cause is therefore twofold: the failure is not handled, and in the Firebase branch the step most likely to fail comes after the steps that are hard to reverse. Catching the exception without changing anything else would be worse than the crash. The view model would keep the new value, so choosing the same item again would fail the inequality check and never retry the save, while the next launch would probably read the old name from storage.

For Firebase I move the DataStore write ahead of the assignment and the app replacement. The alternative is to keep the present order and undo it in a catch block, but that means deleting the new FirebaseApp and building the previous one again, which is more work at the moment when something has already gone wrong. Writing first needs no undo: if dataStore.edit throws, the default app and viewModel.firebaseEnvironment have not been touched. The failure path then shows the message, signs out and returns true, so the code that replaces the app stays as it is.

For the cloud branch I keep the assignment where it is and restore the previous value on failure. SaveCloudEnvironmentJob receives the view model as well as the environment, so it may read cloudEnvironment from it, and saving before assigning could change what it sees. Remembering previousEnvironment avoids depending on that. I assume that execute() lets the IOException through, which still has to be checked; if it handles the error itself, this branch behaves as it does now.

I catch only IOException, because that is the failure a DataStore write is expected to produce, and other exceptions should stay visible in a debug tool. The failure also has to be announced, since the user is signed out either way and would otherwise assume that the switch worked. A Toast built on AppUtils.getAppContext() is enough, and one private function serves both branches. DebugMenuClickListener creates this listener with kinds 0 and 1, and neither the constructor nor the handled result changes for it.

Take kind 1, with the view model on A and an item titled B, where A and B are two FirebaseEnvironment constants, and suppose that the write throws IOException. At present the view model ends on B, the default app uses B's options, storage keeps A, and signOut() is not reached. With the new order the view model, the default app and storage all stay on A, the toast names B, signOut() runs and the method returns true. Choosing B again then passes the inequality check and retries the write. If the write succeeds, all three end on B and notifyPropertyChanged(34) fires, as today.

One consequence of the new order is that an exception from the FirebaseApp calls now leaves B already stored, where previously nothing would have been written. I accept that, because B is what the user chose and the next launch can start from it. Tests should use a DataStore whose edit throws IOException and check that the environment and the default app are unchanged, that sign-out happens once, and that a second click tries the save again. The cloud branch needs the same failure case, plus a check that property 16 is notified only after a successful save.

@@ -3,10 +3,13 @@
  * environment and any other value switches the Firebase environment. The clicked item's title must
  * be the exact name of an enum constant, because valueOf throws IllegalArgumentException
  * otherwise. A new value is applied and persisted only when it differs from the view model's
- * current one, but the user is signed out after every click either way.
+ * current one. If it cannot be saved, the current environment stays in force and a toast says so.
+ * The user is signed out after every click either way.
  */
 package debugfragment
 
+import java.io.IOException
+import android.widget.Toast
 import kotlinx.coroutines.runBlocking
 import com.google.firebase.FirebaseApp
 import android.view.MenuItem
@@ -28,11 +31,18 @@
                 val viewModel: AccountSettingsViewModel = fragment.viewModel
                 val environment = CloudEnvironment.valueOf(item.title.toString())
                 if (viewModel.cloudEnvironment != environment) {
+                    val previousEnvironment = viewModel.cloudEnvironment
                     viewModel.cloudEnvironment = environment
                     // runBlocking holds the click thread until the save job finishes, so the value
                     // is written before the sign-out below.
-                    runBlocking { SaveCloudEnvironmentJob(viewModel, environment).execute() }
-                    viewModel.notifyPropertyChanged(16)
+                    try {
+                        runBlocking { SaveCloudEnvironmentJob(viewModel, environment).execute() }
+                        viewModel.notifyPropertyChanged(16)
+                    } catch (e: IOException) {
+                        // Go back to the old value, so that choosing this item again retries the save.
+                        viewModel.cloudEnvironment = previousEnvironment
+                        showSaveFailure(environment.name)
+                    }
                 }
                 fragment.accountViewModel.signOut()
             }
@@ -41,8 +51,18 @@
                 val viewModel: AccountSettingsViewModel = fragment.viewModel
                 val environment: FirebaseEnvironment = FirebaseEnvironment.valueOf(item.title.toString())
                 if (viewModel.firebaseEnvironment != environment) {
+                    val dataStoreRepository: DataStoreRepository = viewModel.dataStoreRepository
+                    // Only the enum's name is stored, and it is written synchronously as in the
+                    // cloud branch. The write comes first, so that a failure leaves the view model
+                    // and the running Firebase app on the current environment.
+                    try {
+                        runBlocking { dataStoreRepository.dataStore.edit { it[PreferenceKeys.firebaseEnvironment] = environment.name } }
+                    } catch (e: IOException) {
+                        showSaveFailure(environment.name)
+                        fragment.accountViewModel.signOut()
+                        return true
+                    }
                     viewModel.firebaseEnvironment = environment
-                    val dataStoreRepository: DataStoreRepository = viewModel.dataStoreRepository
                     // Delete the current default Firebase app before initializing it again with the new options
                     val firebaseApp = FirebaseApp.getInstance()
                     firebaseApp.delete()
@@ -52,9 +72,6 @@
                     // FirebaseApp.getInstance() calls return this app, built from the new
                     // environment's options.
                     FirebaseApp.initializeApp(context, firebaseOptions, "[DEFAULT]")
-                    // Only the enum's name is stored, and it is written synchronously as in the
-                    // cloud branch.
-                    runBlocking { dataStoreRepository.dataStore.edit { it[PreferenceKeys.firebaseEnvironment] = environment.name } }
                     viewModel.notifyPropertyChanged(34)
                 }
                 fragment.accountViewModel.signOut()
@@ -63,4 +80,13 @@
         // Returning true reports the click as handled for both kinds.
         return true
     }
+
+    // Tells the user that the chosen environment was not saved and the current one is still used.
+    private fun showSaveFailure(environmentName: String) {
+        Toast.makeText(
+            AppUtils.getAppContext(),
+            "Could not save environment $environmentName, keeping the current one",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
